When the blocked-users list reloads, the Resource handler only updates the adapter while the data is LOADING. It never turns the swipe-refresh spinner on. It does turn the spinner off on ERROR and SUCCESS. So a load that does not start from a pull gesture shows no progress until its data arrives.

I want an opt-in way for the activity to have the spinner shown during LOADING. The existing two-argument construction must keep today's behaviour exactly. The existing stop-spinner handling on ERROR and SUCCESS must also stay as it is.

The function has two roles, chosen by `kind`. Kind 0 handles a clicked User and starts a load through the view model. Every other kind receives a Resource and switches on its status. LOADING hands `resource.getData()` to the adapter's `markChecked` and leaves the swipe-refresh spinner untouched, as its comment says. ERROR looks up `binding` and stops the spinner with `setRefreshing(false)`, then calls `showError`. SUCCESS does the same spinner stop and then calls `markChecked`.

The spinner handling is one-sided. The handler knows how to stop the spinner but never starts it. If the data load was started by a pull gesture, the SwipeRefreshLayout has already turned itself on and the asymmetry does no harm. The activity creates one Resource-kind instance with `new BlockUsersResourceFunction(this, 1)`, and that observer probably also receives loads that nobody pulled for, such as the first load. For those, the user sees an unchanged list until SUCCESS or ERROR, with no sign that anything is happening.

I do not want to change the LOADING branch for every caller. Someone may rely on the spinner being left alone during LOADING, and the activity's current construction should behave exactly as before. So this is an option fixed at construction time. I will add a final boolean field, `showProgressWhileLoading`, next to `kind` and `activity`. A new three-argument constructor sets it. The existing `(BlockUsersActivity, int)` constructor delegates to the new one with `false`. The two lines in the activity that build `listener` and `observer` keep compiling and keep their current behaviour. Opting in is then a one-argument change in the activity, which I am not touching here.

An alternative is a mutable setter, so the activity could switch the behaviour on and off between loads. That does not fit the class. Both existing fields are `public final`, the object is a stateless callback, and a toggle would make the LOADING branch depend on call timing. Another alternative is a new kind value, say 2, meaning "Resource with spinner". But `kind` already has the contract "0 is User, anything else is Resource", and ResourceObserver has its own numbering where 2 appears. Overloading kind further would blur that contract. A separate flag keeps `kind` meaning what its doc comment says.

Turning the spinner on needs the same `binding` lookup that ERROR and SUCCESS already do. It also needs the same `throwUninitializedPropertyAccessException("binding")` when the binding is null. Writing that block a third time inside LOADING would be clumsy. Instead I will move it into one private static helper that takes the activity and the desired refreshing state. ERROR and SUCCESS will call it with `false`, and LOADING will call it with `true` when the flag is set. The helper reads `blockUsersActivity.binding`, throws the same exception with the same property name if it is null, and otherwise casts `refreshView` to SwipeRefreshLayout and calls `setRefreshing`. That is exactly what the inline code does now, so the order of effects in ERROR and SUCCESS does not change.

In ERROR, the binding check and spinner stop still come before `showError`. In SUCCESS, the binding check and spinner stop still come before the adapter check and `markChecked`. The existing SUCCESS comment, which says the binding and adapter must both be set and that a null one throws after the earlier steps have run, stays true.

In LOADING I will set the spinner before touching the adapter, so progress shows as early as possible. I will reword the LOADING comment, which would otherwise be false once the flag is set. It will say the spinner is left alone unless the function was built with the flag, in which case the spinner is turned on first. When the flag is false, the `if` is skipped and the branch is exactly today's adapter update. When the flag is true and the binding is null, the uninitialized-property exception now throws before `markChecked`. That matches how ERROR and SUCCESS already treat a missing binding, and it only applies to callers who asked for the spinner.

Calling `setRefreshing(true)` on a layout that is already refreshing is harmless. So a pull-to-refresh followed by a LOADING resource with the flag on shows no flicker. The spinner stays up and is brought down by the SUCCESS or ERROR that follows.

The flag means nothing for kind 0. That branch casts to User, starts a load and returns before the status switch is reached. Those loads are observed by a ResourceObserver of kind 2, not by this function. I will say so in the field's doc so nobody expects a click-driven instance to show progress through this option. `apply` still delegates to `invoke`, so both entry points honour the flag equally. Its existing comment about that stays accurate.

The header comment describes each role in detail, including that LOADING and SUCCESS pass data to `markChecked` and that ERROR and SUCCESS stop the spinner. I will add one clause saying that, with the option set, LOADING also turns the spinner on. The rest of the header remains correct.

Take a Resource with status LOADING and data holding two users, `[a, b]`. Today, and with the flag false after the change, the function calls `markChecked([a, b])`, returns `Unit.INSTANCE`, and leaves the spinner as it was. If it was off, it stays off. With the flag true, it first calls `setRefreshing(true)` on the refresh view, then `markChecked([a, b])`, then returns `Unit.INSTANCE`. If a SUCCESS resource with `[a]` follows, both versions call `setRefreshing(false)` and then `markChecked([a])`. With the flag on, the user saw the spinner for the whole load. With it off, nothing was shown until that moment.

A test should pin down four things. First, an instance built with the two-argument constructor never calls `setRefreshing(true)` for LOADING and still calls `markChecked` with the resource's data. Second, an instance built with the flag set calls `setRefreshing(true)` before `markChecked` on LOADING. Third, ERROR and SUCCESS still call `setRefreshing(false)` in their current position relative to `showError` and `markChecked`, whatever the flag. Fourth, a null binding still throws the uninitialized-property exception naming "binding" in ERROR and SUCCESS, and also in LOADING when the flag is on.

@@ -3,7 +3,8 @@
  * a User and calls the view model's loadItems with GroupFactory.toList of that user and its
  * checked flag. It observes the returned LiveData through a ResourceObserver of kind 2 that holds
  * the activity and the user. Other kinds take a Resource and route it by status. LOADING and
- * SUCCESS pass its data to the adapter's markChecked; ERROR and SUCCESS stop the swipe-refresh
+ * SUCCESS pass its data to the adapter's markChecked; when built with showProgressWhileLoading,
+ * LOADING also turns the swipe-refresh spinner on first. ERROR and SUCCESS stop the swipe-refresh
  * spinner; ERROR also shows an error with a BlockUsersErrorAction of kind 0. Both roles return
  * Unit.INSTANCE.
  */
@@ -36,11 +37,24 @@
      */
     public final int kind;
     public final BlockUsersActivity activity;
+    /**
+     * When true, a LOADING resource also turns the swipe-refresh spinner on, so loads that were
+     * not started by a pull gesture still show progress. Ignored for kind 0. Defaults to false.
+     */
+    public final boolean showProgressWhileLoading;
 
     public BlockUsersResourceFunction(BlockUsersActivity blockUsersActivity,int i) {
 
+        this(blockUsersActivity, i, false);
+
+
+    }
+
+    public BlockUsersResourceFunction(BlockUsersActivity blockUsersActivity, int i, boolean showProgressWhileLoading) {
+
         this.kind = i;
         this.activity = blockUsersActivity;
+        this.showProgressWhileLoading = showProgressWhileLoading;
 
 
     }
@@ -77,8 +91,12 @@
                 // A status outside the three handled ones throws NoWhenBranchMatchedException.
                 switch (resource.getStatus()) {
                     case LOADING: {
-                        // During LOADING the refresh spinner is left as it is; only the adapter is
-                        // updated.
+                        // During LOADING the refresh spinner is left as it is unless this function
+                        // was built with showProgressWhileLoading; then it is turned on before the
+                        // adapter is updated.
+                        if (showProgressWhileLoading) {
+                            setRefreshing(blockUsersActivity2, true);
+                        }
                         BaseItemAdapter baseItemAdapter = blockUsersActivity2.adapter;
                         if (baseItemAdapter == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -88,24 +106,14 @@
                         break;
                     }
                     case ERROR: {
-                        GalleryItemBinding galleryItemBinding = blockUsersActivity2.binding;
-                        if (galleryItemBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((SwipeRefreshLayout) galleryItemBinding.refreshView).setRefreshing(false);
+                        setRefreshing(blockUsersActivity2, false);
                         // When invoked, the kind 0 action shows the message and marks the
                         // resource's data in the adapter.
                         blockUsersActivity2.showError(resource.getMsgRes(), new BlockUsersErrorAction(blockUsersActivity2, resource, 0));
                         break;
                     }
                     case SUCCESS: {
-                        GalleryItemBinding galleryItemBinding3 = blockUsersActivity2.binding;
-                        if (galleryItemBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((SwipeRefreshLayout) galleryItemBinding3.refreshView).setRefreshing(false);
+                        setRefreshing(blockUsersActivity2, false);
                         BaseItemAdapter baseItemAdapter2 = blockUsersActivity2.adapter;
                         if (baseItemAdapter2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -123,4 +131,17 @@
         }
 
     }
+
+    /**
+     * Turns the activity's swipe-refresh spinner on or off. The binding must be set; if it is
+     * null the uninitialized-property exception throws and the spinner is left as it is.
+     */
+    private static void setRefreshing(BlockUsersActivity blockUsersActivity, boolean refreshing) {
+        GalleryItemBinding galleryItemBinding = blockUsersActivity.binding;
+        if (galleryItemBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((SwipeRefreshLayout) galleryItemBinding.refreshView).setRefreshing(refreshing);
+    }
 }
